In the agreement link span, a click for types 0 to 3 raises the host's suppressAgreementToggle, then opens the document, and only then posts the task that lowers the flag again. If opening the document throws, the clearing task is never posted. The flag then stays raised for the rest of the host's life, and the agreement toggle probably ignores every later tap.

The flag should always be cleared, whether or not the document opens. The exception itself should still reach the caller as it does today, and a successful click should behave exactly as it does now.

For the four agreement types, onClick follows the same three steps. It sets suppressAgreementToggle to true on the cast host. It opens the document: openAgreement for type 0, openMerchantAgreement for type 1, Router.openLegalDocument(7) for type 2, and openSpiritAgreement for type 3. Then it calls view.post with a task that, judging by its use here, clears the flag again. Type 0 uses a lambda for that task. The others use DispatchRunnable or MallPartnerRecruitRunnable built with the host. The comment on case 0 already says it plainly: the flag is cleared only by the posted task.

That is the weakness. The post is an ordinary statement after the open call. If openAgreement, or any of the other three open calls, throws, control never reaches view.post. Nothing else in onClick ever resets the flag. Opening a document very probably means starting an activity or resolving a route, and that can fail, for example when nothing handles the intent.

The name suppressAgreementToggle suggests the host checks it to ignore the tap that lands on the surrounding text. So a flag left at true probably means the agreement checkbox or toggle stops reacting entirely. The user then cannot agree and cannot continue onboarding on that screen. Whether the exception then takes down the whole tap depends on what sits above the touch dispatch. Either way, the span should not leave the host in a state it cannot get out of.

Take type 0 with an openAgreement that throws. Today the sequence is: suppressAgreementToggle becomes true, openAgreement throws, the exception leaves onClick, and no task is queued. The flag is still true afterwards and stays true until the activity is rebuilt. With the change, the post happens in a finally block. The flag becomes true, openAgreement throws, the finally block posts the lambda, and the exception continues out of onClick as before. When the view's queue runs the lambda, the flag is false again.

In the normal case, where openAgreement returns, the order is exactly what it is now: flag up, document opened, task posted. Nothing a working caller sees changes.

I want the exception to keep propagating, so I use try/finally and not try/catch. Swallowing the failure would hide a real error, and it would change what callers observe. That is not what this fix is about. The fix is only about the lifetime of the flag.

I also considered two other orderings. One is to post the task before opening the document. That would survive a throw too, but it breaks the reasoning in the case 0 comment. Whether the clear then runs before or after the tap's own click handling would depend on where it lands relative to whatever the open call queues. Keeping the post after the open, in finally, keeps the existing queue order on success. The other option is to set the flag only after a successful open. That defeats the purpose, because the flag has to be up before the current tap finishes being dispatched.

The change has to be applied to all four suppressing cases, not just type 0. Each has the same shape and the same flaw. For type 2 the open call is the static Router.openLegalDocument(7), but the structure is identical: flag, open, post. I keep each case's own clearing task as it is: the lambda, DispatchRunnable(3, …), MallPartnerRecruitRunnable(…, 1) and DispatchRunnable(13, …). Those runnables are defined elsewhere and presumably already do the right thing for their hosts. I only move where they are posted.

The host variables are effectively final locals, so the type 0 lambda can still capture privateSpaceOnboardActivity inside the finally block. The default case does not touch any flag and only calls openPersonalInfoProtectionLaw, so it stays as it is. updateDrawState is unrelated and stays untouched too.

Two comments become false and need rewording. The case 0 comment describes when the flag is cleared. It should now say that the task is posted even when opening fails. The header comment says a click "opens the document and posts a task". That should say the task clears the flag and is posted even when opening throws. The constructor javadoc about ClassCastException is still accurate, because the casts happen before the try, exactly as now.

A test should pin down two things for each of the four types. First, with a host whose open method throws a RuntimeException, onClick still throws the same exception. After the view's queue is drained, suppressAgreementToggle on that host is false. Second, with a host whose open method succeeds, the flag is true right after onClick returns and false only after the posted task runs. This shows the order of the successful path has not moved. For type 2 the throwing case needs Router.openLegalDocument to fail, which probably means a test double for routing. A last check worth keeping is that type 4, or any other non-agreement type, still only calls openPersonalInfoProtectionLaw and posts nothing.

@@ -2,8 +2,10 @@
  * Clickable span for agreement links, shared by five host screens and chosen by type: 0
  * onboarding, 1 merchant qualification, 2 partner recruitment, 3 spirit onboarding, and anything
  * else real-name auth. For types 0 to 3, a click sets the host's suppressAgreementToggle, opens
- * the document and posts a task on the clicked view. updateDrawState removes the underline and
- * sets a color for each type.
+ * the document and posts a task on the clicked view that clears the flag again; the task is
+ * posted even when opening the document throws, so the flag can never stay raised. The
+ * exception itself still leaves onClick. updateDrawState removes the underline and sets a color
+ * for each type.
  */
 package app.privatespace.auth;
 
@@ -48,29 +50,43 @@
                 PrivateSpaceOnboardActivity privateSpaceOnboardActivity = (PrivateSpaceOnboardActivity) this.host;
                 // The flag is raised before the document opens and cleared only by the posted
                 // task. It stays true until the view's message queue runs that task, after the
-                // current tap has been dispatched.
+                // current tap has been dispatched. The task is posted from a finally block, so
+                // a document that fails to open still gets the flag cleared; otherwise the host
+                // would ignore every later toggle.
                 privateSpaceOnboardActivity.suppressAgreementToggle = true;
-                privateSpaceOnboardActivity.openAgreement();
-                view.post(() -> privateSpaceOnboardActivity.suppressAgreementToggle = false);
+                try {
+                    privateSpaceOnboardActivity.openAgreement();
+                } finally {
+                    view.post(() -> privateSpaceOnboardActivity.suppressAgreementToggle = false);
+                }
                 break;
             case 1:
                 MallMerchantSoleQualificationActivity mallMerchantSoleQualificationActivity = (MallMerchantSoleQualificationActivity) this.host;
                 mallMerchantSoleQualificationActivity.suppressAgreementToggle = true;
-                mallMerchantSoleQualificationActivity.openMerchantAgreement();
-                view.post(new DispatchRunnable(3, mallMerchantSoleQualificationActivity));
+                try {
+                    mallMerchantSoleQualificationActivity.openMerchantAgreement();
+                } finally {
+                    view.post(new DispatchRunnable(3, mallMerchantSoleQualificationActivity));
+                }
                 break;
             case 2:
                 MallPartnerRecruitActivity mallPartnerRecruitActivity = (MallPartnerRecruitActivity) this.host;
                 mallPartnerRecruitActivity.suppressAgreementToggle = true;
                 // This host opens its document through Router, not through an activity method.
-                Router.openLegalDocument(7);
-                view.post(new MallPartnerRecruitRunnable(mallPartnerRecruitActivity, 1));
+                try {
+                    Router.openLegalDocument(7);
+                } finally {
+                    view.post(new MallPartnerRecruitRunnable(mallPartnerRecruitActivity, 1));
+                }
                 break;
             case 3:
                 MallSpiritOnboardApplyActivity mallSpiritOnboardApplyActivity = (MallSpiritOnboardApplyActivity) this.host;
                 mallSpiritOnboardApplyActivity.suppressAgreementToggle = true;
-                mallSpiritOnboardApplyActivity.openSpiritAgreement();
-                view.post(new DispatchRunnable(13, mallSpiritOnboardApplyActivity));
+                try {
+                    mallSpiritOnboardApplyActivity.openSpiritAgreement();
+                } finally {
+                    view.post(new DispatchRunnable(13, mallSpiritOnboardApplyActivity));
+                }
                 break;
             default:
                 ((UserRealNameAuthActivity) this.host).openPersonalInfoProtectionLaw();
